A list row carries its duration and watched status as raw values only, a nullable number and a pair of a flag and a position. Every screen that wants to show viewing progress has to know what each half of the pair means and cope with missing values by itself. The row should be able to say whether its item is unwatched, in progress or completed, how far the viewer has got, what percentage that is, and how much is left. Missing or out-of-range values must give sensible answers. Existing accessors must keep returning exactly what they return today.

The row element keeps two facts about viewing progress: `duration`, a boxed `Integer` that starts at 0, and `watchedStatus`, a `Pair<Boolean, Integer>` that is null until set. `getDuration` and the setters pass these straight through. Nothing here says what the two halves of the pair stand for; the field comment only names their types. The element therefore has everything needed to describe progress, but leaves the interpretation to whoever reads it.

That interpretation already exists in a caller. The summary view holder checks that the pair is not null, negates `first`, and then feeds `getDuration` to a progress bar as its maximum and `second` as its progress. From this I take that `first` means completed and that `second` is a position in the same unit as the duration. Both are inferred from how the values are used, so I want them written down next to the field rather than rediscovered by each screen.

The same use shows the weak point. The comment on `duration` says that null can be stored and read back, and a progress bar maximum is a primitive int, so a null duration fails on unboxing. A null inside the pair has the same effect. Each new screen that shows progress would have to remember these cases, and the arithmetic for a percentage or a remaining time would be repeated with its own rounding and its own zero check.

I want the element to answer the questions directly: a state with three values, a position, a percentage and a remaining duration. An enum fits better than a couple of booleans, because unwatched, in progress and completed exclude one another, and a screen can switch on them. I nest it in the class, since it describes nothing beyond this element and needs no import.

One alternative is to replace the pair with a dedicated type. That would read better, but `getWatchedStatus` is used by the view holder and by the user entry view model, and the setter and fluent method accept a pair. Changing the type would force every one of those places to move at once. Deriving the answers from the pair gives the same clarity and leaves the stored values and their accessors as they are.

The other alternative is to calculate the results when the values are set and keep them in fields. I reject that because duration and watched status arrive through separate calls in any order, so each of four entry points would have to refresh the results. Working them out on each call costs a few comparisons and cannot go stale. It also means that nothing is normalised on the way in: a null duration is still stored as null and still returned as null by `getDuration`.

Take a duration of 5400 and a pair of false and 1350. Today a reader gets exactly those values and has to do the rest. With the new accessors the state is `IN_PROGRESS`, the position is 1350, the percentage is 25 and the remaining duration is 4050. If the pair is true and 1350 instead, the state is `COMPLETED`, the percentage is 100 and nothing remains, although the position still reports 1350. I let the flag win there because an item can be completed and its stored position may lie anywhere, for example when the viewer stops before the credits.

Bad input needs a defined result. A position of 5500 against a duration of 5400 is held at 5400, which gives 100 percent and nothing remaining instead of a negative number. A negative position counts as 0. When the duration is null, zero or negative, there is nothing to measure against, so percentage and remaining duration are 0 for an uncompleted item, while the position is returned without an upper limit. With a null duration and a pair of false and 1350, that means position 1350, state `IN_PROGRESS` and percentage 0, with no exception.

The border between unwatched and in progress is a decision of its own. I treat a pair of false and 0 as unwatched, because the viewer has not moved past the start. The view holder's present condition would still show an empty bar for that pair, since it looks only at the flag. As the holder keeps reading the pair, its display does not change, but whoever moves it to the new state should know that the empty bar would disappear. A null flag is read as not completed, through `Boolean.TRUE.equals`.

The percentage is rounded down by integer division. So 30 of 5400 gives 0 percent while the state is already `IN_PROGRESS`, and I think that is honest: the state answers whether viewing has begun, the percentage how far it has got. Conversely an uncompleted item whose position equals its duration reports 100 percent but remains in progress, because only the flag marks completion. The multiplication is done in `long`, so a very large position, perhaps one in milliseconds, does not overflow before the division.

The comments have to follow. The header describes the element as a holder of values, so it should mention that progress is derived and not stored. The note on `duration` should say that the progress methods treat a missing or non-positive value as unknown, and the note on `watchedStatus` should give the meaning of both halves. The unit stays unnamed; only the requirement that both numbers share it matters, and that is all the code relies on.

Tests should pin down the ordinary case above, the completed case with a position short of the end, and a null pair, which gives `UNWATCHED` and 0 percent with the full duration remaining. They should also cover a position beyond the duration, a negative position, nulls in either half of the pair, and null and zero durations. One more check should confirm that `getDuration` and `getWatchedStatus` still return the very values that were set, null included. `android.util.Pair` is a platform class, so plain unit tests probably need an Android-aware runner for its fields to be filled; that still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * header flag, type, duration and watched status. Fields are filled through fluent methods that
  * each store a value and return this, so calls can be chained after the constructor. Setters exist
  * for some of the same fields, while title and images can only be set fluently.
+ * Viewing progress (state, position, percentage and remaining duration) is worked out from the
+ * duration and watched status on each call and is never stored.
  */
 package axis.android.sdk.client.content.listentry;
 
@@ -13,6 +15,26 @@
 import java.util.Map;
 
 public class ListItemRowElement {
+
+    /**
+     * How far the viewer has got with the item of this row.
+     */
+    public enum WatchedState {
+        /**
+         * No watched status is set, or its position is not past the start.
+         */
+        UNWATCHED,
+        /**
+         * The position is past the start and the item is not flagged as completed.
+         */
+        IN_PROGRESS,
+        /**
+         * The item is flagged as completed, whatever its position.
+         */
+        COMPLETED
+    }
+
+    private static final int FULL_PERCENTAGE = 100;
 
     private String id;
     private String title;
@@ -25,11 +47,13 @@
     private ItemSummary.TypeEnum type;
     /**
      * Boxed and starting at 0. Passing null to duration or setDuration stores null, so readers of
-     * getDuration may see null.
+     * getDuration may see null. The progress methods treat null, zero and negative values as an
+     * unknown duration.
      */
     private Integer duration = 0;
     /**
-     * An android.util.Pair of a Boolean and an Integer; null until set.
+     * An android.util.Pair of a Boolean and an Integer; null until set. The Boolean tells whether
+     * the item is completed, the Integer is the position reached, in the same unit as duration.
      */
     private Pair<Boolean, Integer> watchedStatus;
 
@@ -115,6 +139,20 @@
         return duration;
     }
 
+    /**
+     * Returns what is left to watch, or 0 if the item is completed or its duration is unknown.
+     */
+    public int getRemainingDuration() {
+        if (!hasKnownDuration() || getWatchedState() == WatchedState.COMPLETED) {
+            return 0;
+        }
+        return duration - getWatchedPosition();
+    }
+
+    private boolean hasKnownDuration() {
+        return duration != null && duration > 0;
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
@@ -123,6 +161,38 @@
         return watchedStatus;
     }
 
+    public WatchedState getWatchedState() {
+        if (watchedStatus != null && Boolean.TRUE.equals(watchedStatus.first)) {
+            return WatchedState.COMPLETED;
+        }
+        return getWatchedPosition() > 0 ? WatchedState.IN_PROGRESS : WatchedState.UNWATCHED;
+    }
+
+    /**
+     * Returns the position reached, never negative and never beyond a known duration.
+     */
+    public int getWatchedPosition() {
+        if (watchedStatus == null || watchedStatus.second == null) {
+            return 0;
+        }
+        int position = Math.max(watchedStatus.second, 0);
+        return hasKnownDuration() ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Returns the watched share from 0 to 100, rounded down. A completed item is always at 100,
+     * any other item of unknown duration at 0.
+     */
+    public int getWatchedPercentage() {
+        if (getWatchedState() == WatchedState.COMPLETED) {
+            return FULL_PERCENTAGE;
+        }
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) ((long) getWatchedPosition() * FULL_PERCENTAGE / duration);
+    }
+
     public void setWatchedStatus(Pair<Boolean, Integer> watchedStatus) {
         this.watchedStatus = watchedStatus;
     }
